On the alcohol package screen, the footer treats too many scanned stamps the same as exactly enough. With 4 stamps scanned out of 3 required, it shows the green-path success message, and only the raw "4/3" hints at the mistake. While scanning is unfinished, the operator also has to work out how many stamps are left.

Make the footer show how far scanning has got, how many stamps remain, and, as a problem rather than a success, how many are extra. The conditions under which the quantity and completion buttons appear or are enabled must stay as they are.

The footer receives two plain integers, `counter` for the required stamps and `currentCounter` for the scanned ones, and asks one question of them: is `currentCounter >= counter`? That comparison picks both the message and its colour. It is a yes or no test, so it can only separate "not enough" from "enough or more". The operator cares about three situations: stamps are still missing, the number is exact, or there are more stamps than the package should have.

The surplus case is the real defect. With `counter` 3 and `currentCounter` 4, the condition is true, so the footer shows the success string in `HaloTheme.colors.tertiary`. The only contrary sign is the text "4/3" in the ordinary `onSurface` colour. A surplus probably means that a stamp from another package has been scanned, and that is exactly when a reassuring message is least helpful.

The unfinished case is correct but thin. With 2 scanned of 3, the footer shows the scan prompt in the error colour and "2/3" beside it. The operator has to subtract to know what is left. That is trivial for 3 stamps, but less so for a large package when attention is on the scanner rather than on the screen.

I want a single place that interprets the two numbers, so I introduce a small private data class, `AlcoholPackageScanProgress`, with `required` and `scanned`. Its `stage` is `IN_PROGRESS` when `scanned < required`, `COMPLETE` when they are equal and `SURPLUS` otherwise. The counts and the bar's fill derive from the same two fields, so the message, the number and the bar cannot disagree with each other.

The alternative the code itself suggests is to add another branch to each inline `if`. The comparison already appears for the text, for the colour, in `shortageActivity` and in `enabled`. A third outcome, a detail line and a bar would multiply those conditions inside a layout that is already deeply nested. I also considered putting the stage into the component's state, but it follows entirely from two values the screen already holds, so keeping it next to the drawing code is the smaller step.

For the display, I move the counter row into `ScanProgressSummary`. The message line keeps the two existing string resources for the unfinished and exact cases. Below it, a second line gives "Осталось марок: 1" for 2 of 3, or "Лишних марок: 1" for 4 of 3. The "label: number" wording avoids Russian plural forms, because it reads properly with any number.

The new texts are literals in the code. I would prefer string resources, but the buttons in this same footer already use literals such as "Количество" and "Комплектация", so this follows the practice next to it. If those labels are moved to resources later, the new ones should go with them.

The bar is a Material 3 `LinearProgressIndicator`, which comes from a library this screen already uses for its other widgets. It takes a neutral `onSurfaceVariant` while scanning is under way, `tertiary` when the number is exact and `error` for a surplus. A full bar therefore still distinguishes a correct package from an over-scanned one. The track reuses the same colour at low opacity, so I do not have to assume that the theme offers a dedicated track colour.

A package that requires no stamps needs care, because the fill is a division by `required`. I make `fraction` nullable: it is null when `required` is not positive, and the bar is simply not drawn. For 0 of 0 the stage is `COMPLETE`, so the operator sees the same success text as now and the pair "0/0", without a bar that would have nothing to measure. For 1 of 0 the stage is `SURPLUS`, which fits the existing comment that says no stamps are required in that case.

A surplus must not overfill the bar either. For 4 of 3 the raw quotient is about 1.33, and `coerceIn` limits it to 1. For 2 of 3 it is about 0.67 and passes through untouched. I leave the "4/3" text unclamped, as it is today, because the real numbers are what the operator needs in order to correct the situation, and I draw it in the error colour in that case only.

The buttons must not change their rules. Completion is enabled today when `currentCounter >= counter`, and `isTargetReached` is the same comparison under a name, so 1 of 2 stays disabled while 2 of 2 and 3 of 2 stay enabled. Blocking completion on a surplus would be a business decision, and nothing here tells me that it is wanted. The surplus message is therefore a warning and not a gate.

The same holds for `shortageActivity`. It becomes `!(progress.isTargetReached && progress.required == 0)`, which is the present expression with the new names. With nothing required and nothing scanned the quantity button is hidden, and with 2 required it is shown at 0 scanned as well as at 2. The comments beside both conditions mention `counter` and `currentCounter`, so I update them, and the comment on `SUCCESS` now has to speak of the summary instead of the counter row.

There is one layout risk. The text column in the row has no weight now, so a long message can take the width that the number pair needs. The surplus sentence is fairly long, and that makes the risk more real. I give the column `weight(1f)`, which measures the pair first and lets the text wrap in what remains, and I use `spacedBy` to keep a gap between the two.

A UI test should render the screen with three states for 3 required stamps. With 2 scanned it should find the scan prompt and "Осталось марок: 1"; with 3 it should find the success text and neither detail line; with 4 it should find "Лишних марок: 1" and no success text. It should also check that completion in `NOT_CHECKED` is disabled at 2 and enabled at 3 and 4. A last case with 0 of 0 should show no progress bar and no quantity button, since that input is where a careless division would show up.

@@ -5,8 +5,9 @@
  * to the component as Intents through postIntent. The private AlcoholPackagePositionDetailsContent
  * and FooterBar hold no component reference and receive only state, data and callbacks. The
  * quantity bottom sheet is driven by a local state that an OpenEnterQuantity effect fills and the
- * sheet's dismiss clears. The footer compares scanned stamps with required stamps and picks its
- * buttons from the package check status.
+ * sheet's dismiss clears. The footer measures scanned stamps against required stamps, shows the
+ * remaining or surplus number with a progress bar, and picks its buttons from the package check
+ * status.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcoholPackage
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Scanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -116,6 +118,38 @@
             }
         }
     }
+}
+
+/**
+ * Scanned stamps measured against the stamps the package requires.
+ */
+private data class AlcoholPackageScanProgress(
+    val required: Int,
+    val scanned: Int
+) {
+    enum class Stage { IN_PROGRESS, COMPLETE, SURPLUS }
+
+    val stage: Stage
+        get() = when {
+            scanned < required -> Stage.IN_PROGRESS
+            scanned == required -> Stage.COMPLETE
+            else -> Stage.SURPLUS
+        }
+
+    // True for a surplus too: extra stamps are reported but do not block completion
+    val isTargetReached: Boolean
+        get() = scanned >= required
+
+    val remaining: Int
+        get() = (required - scanned).coerceAtLeast(0)
+
+    val surplus: Int
+        get() = (scanned - required).coerceAtLeast(0)
+
+    // Filled part of the progress bar; null when no stamps are required and there is nothing to
+    // measure. A surplus keeps the bar full.
+    val fraction: Float?
+        get() = if (required > 0) (scanned.toFloat() / required).coerceIn(0f, 1f) else null
 }
 
 /**
@@ -221,8 +255,10 @@
             // The footer gets requiredStamps as the target and state.scannedCounter as progress.
             // Each of its four callbacks maps to exactly one Intent.
             FooterBar(
-                counter = details.box.requiredStamps,
-                currentCounter = state.scannedCounter,
+                progress = AlcoholPackageScanProgress(
+                    required = details.box.requiredStamps,
+                    scanned = state.scannedCounter
+                ),
                 checkStatus = details.box.checkStatus,
                 onScanClick = { onIntent(AlcoholPackagePositionDetailsComponent.Intent.OpenScanClicked) },
                 onShortageClick = { onIntent(AlcoholPackagePositionDetailsComponent.Intent.ShortageClicked) },
@@ -235,13 +271,11 @@
 }
 
 /**
- * Shows the scanning progress and the actions allowed for the current check status. counter is the
- * required number of stamps, and currentCounter is the number already scanned.
+ * Shows the scanning progress and the actions allowed for the current check status.
  */
 @Composable
 private fun FooterBar(
-    counter: Int,
-    currentCounter: Int,
+    progress: AlcoholPackageScanProgress,
     checkStatus: AlcoholPackageCheckStatus,
     onScanClick: () -> Unit,
     onShortageClick: () -> Unit,
@@ -255,43 +289,12 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(HaloTheme.spacings.m8),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text(
-                        text = stringResource(Res.string.features_processes_acts_disagreement__counted),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.bodyLarge
-                    )
-                    // Reaching or passing the target picks the success text in the tertiary
-                    // colour, otherwise the scan prompt in the error colour. For example, 3 of 3
-                    // or 4 of 3 shows success, while 2 of 3 shows the prompt.
-                    Text(
-                        text = stringResource(
-                            if (currentCounter >= counter)
-                                Res.string.features_processes_acts_disagreement__scan_alcohol_stamp_of_package_success
-                            else
-                                Res.string.features_processes_acts_disagreement__scan_alcohol_stamp_of_package
-                        ),
-                        color = if (currentCounter >= counter) HaloTheme.colors.tertiary else HaloTheme.colors.error,
-                        style = HaloTheme.typography.bodySmall
-                    )
-                }
-                // The raw current/required pair, for example "2/3". It is not clamped, so
-                // over-scanning shows as "4/3".
-                Text(
-                    text = "$currentCounter/$counter",
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.titleLarge
-                )
-            }
+            ScanProgressSummary(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth()
+            )
             LegacyContentDivider()
-            // With SUCCESS status the whole action bar is hidden and only the counter row stays.
+            // With SUCCESS status the whole action bar is hidden and only the summary stays.
             if (checkStatus != AlcoholPackageCheckStatus.SUCCESS) {
                 LegacyFooterBar(
                     modifier = Modifier.fillMaxWidth(),
@@ -320,11 +323,11 @@
                             if (checkStatus == AlcoholPackageCheckStatus.NOT_CHECKED) {
 
                                 // Кнопка недостачи скрыта, только если марок не требуется и счётчик уже набран
-                                val shortageActivity = !(currentCounter >= counter && counter == 0)
-
-                                // With counter 0, the check hides the button for any non-negative
-                                // scanned count. With counter 2, the button shows whether
-                                // currentCounter is 0 or 2.
+                                val shortageActivity = !(progress.isTargetReached && progress.required == 0)
+
+                                // With 0 required, the check hides the button for any non-negative
+                                // scanned count. With 2 required, the button shows whether
+                                // 0 or 2 stamps are scanned.
                                 if (shortageActivity) {
                                     HaloSecondarySmallButton(
                                         onClick = onShortageClick,
@@ -334,13 +337,13 @@
                                     }
                                 }
 
-                                // Completion stays disabled until currentCounter reaches counter.
-                                // For example, 1 of 2 is disabled and 2 of 2 is enabled, while
-                                // counter 0 enables it at once for any non-negative count.
+                                // Completion stays disabled until the required number is scanned.
+                                // For example, 1 of 2 is disabled, while 2 of 2 and 3 of 2 are
+                                // enabled. With 0 required it is enabled at once.
                                 HaloPrimarySmallButton(
                                     onClick = onCompleteClick,
                                     modifier = Modifier.weight(1f),
-                                    enabled = currentCounter >= counter
+                                    enabled = progress.isTargetReached
                                 ) {
                                     Text(text = "Комплектация")
                                 }
@@ -367,3 +370,84 @@
 
     }
 }
+
+/**
+ * Shows the scanning status, the scanned/required pair and the progress bar.
+ */
+@Composable
+private fun ScanProgressSummary(
+    progress: AlcoholPackageScanProgress,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes long status texts wrap instead of squeezing the pair.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(Res.string.features_processes_acts_disagreement__counted),
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.bodyLarge
+                )
+                ScanStatusText(progress)
+            }
+            // The pair is not clamped, so over-scanning shows as "4/3".
+            Text(
+                text = "${progress.scanned}/${progress.required}",
+                color = if (progress.surplus > 0) HaloTheme.colors.error else HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.titleLarge
+            )
+        }
+
+        progress.fraction?.let { fraction ->
+            val barColor = when (progress.stage) {
+                AlcoholPackageScanProgress.Stage.IN_PROGRESS -> HaloTheme.colors.onSurfaceVariant
+                AlcoholPackageScanProgress.Stage.COMPLETE -> HaloTheme.colors.tertiary
+                AlcoholPackageScanProgress.Stage.SURPLUS -> HaloTheme.colors.error
+            }
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = barColor,
+                trackColor = barColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+/**
+ * Names the scanning stage and, unless the number is exact, how many stamps remain or are extra.
+ */
+@Composable
+private fun ScanStatusText(progress: AlcoholPackageScanProgress) {
+    val isComplete = progress.stage == AlcoholPackageScanProgress.Stage.COMPLETE
+
+    Text(
+        text = when (progress.stage) {
+            AlcoholPackageScanProgress.Stage.IN_PROGRESS ->
+                stringResource(Res.string.features_processes_acts_disagreement__scan_alcohol_stamp_of_package)
+            AlcoholPackageScanProgress.Stage.COMPLETE ->
+                stringResource(Res.string.features_processes_acts_disagreement__scan_alcohol_stamp_of_package_success)
+            AlcoholPackageScanProgress.Stage.SURPLUS -> "Отсканировано больше марок, чем требуется"
+        },
+        color = if (isComplete) HaloTheme.colors.tertiary else HaloTheme.colors.error,
+        style = HaloTheme.typography.bodySmall
+    )
+    if (!isComplete) {
+        Text(
+            text = if (progress.surplus > 0) {
+                "Лишних марок: ${progress.surplus}"
+            } else {
+                "Осталось марок: ${progress.remaining}"
+            },
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.bodySmall
+        )
+    }
+}
